The search tests only cover a logged-in user. The answer list is expected to have five rows from the open sources, plus a sixth from the member source when a token is stored. Nothing checks that a user with no stored login gets those five open answers and none from the member source. A regression that queried the member source without a token, or dropped the open sources when there is no login, would go unnoticed. I want a logged-out search case that pins the row count and the absence of the member source. The shared search-and-read steps should not be copied a second time.

The one end-to-end search test stores a token from a freshly registered account before it does anything else. It types a question into MainActivity, clicks search, takes the intent that was started and builds AnswerActivity from it. It then waits for the RecyclerView's adapter and expects six rows. The inline comment names the sources as tt0, tt2, tt3, tt4 and tt7, plus tt8 when logged in. The comment above storeLogin says the member source's answer is added "as a sixth row". So the code itself says the logged-out list should have five rows and no member answer, but no test checks it.

This is a real gap because the login state is the only input that changes which sources AnswerActivity asks. The logged-in test shows that the member row appears when a token is present. It cannot show that the row is left out when there is no token. It also cannot show that the five open sources still answer on their own. The DAO test gives a related hint: apiSeekTT8 with an empty token throws an IOException containing 401. If AnswerActivity called the member source without a token and that failure spread, the whole list could be lost. A logged-out test through the real screens is the way to catch that.

I want the new case to drive the same path a user takes: type into a_search_edt_question, click a_search_btn_search, build AnswerActivity from the started intent, and read the rows. Writing those steps out again would copy about ten lines of the first test. So I am moving the search steps into a private helper, searchFor(question). It builds the search screen, types the question, clicks search and asserts that the started intent carries the question extra. It then builds AnswerActivity from that intent, asserts that a_answer_text_question shows the question, and returns the activity. The first test calls it with "勾股定理讲的是什么" and keeps every check it had. Only their location changes.

The loop that scrolls to each position, waits for its view holder and collects the i_answer_text_origin labels is the second piece both tests need. I am moving it into originsOf(list, count), which returns the set of labels. The comment explaining why each position has to be scrolled to and awaited moves with it, since RecyclerView binds only rows near the visible area. The first test keeps its own short comment that six distinct labels show six different sources. It still asserts six labels, including "搜索来源于：全能搜题" and "搜索来源于：会员题库". waitUntil's checked exceptions are not declared anywhere I can rely on, and the first test already declares throws Exception. So the helper declares throws Exception too, rather than a narrower type that might not compile.

I also considered giving the existing test a flag, or making it parameterised over logged-in and logged-out. That would tangle the image-span check, which only the first test makes, with the count and origin checks. Separate test methods also give clearer failure names, and the file already follows that style with one scenario per method.

The new test, questionSearchedLoggedOutListsNoMemberAnswer, does not call storeLogin. Robolectric probably gives each test a fresh application with empty shared preferences, so no token from the logged-in test carries over. The empty-question test already builds MainActivity with no login and expects it to work, so the search screen does not need a login. For "勾股定理讲的是什么" the new test expects these results:
- the adapter reports 5 items
- originsOf(list, 5) returns five distinct labels
- the labels include "搜索来源于：全能搜题"
- the labels do not include "搜索来源于：会员题库"

Under the same question, the logged-in test still expects 6 items and 6 labels with the member label among them. The two cases differ in exactly the one row the comments promise.

The "not contains" check needs assertFalse, which the file does not import yet. I am adding the static import next to the other Assert imports. HashSet and Set are still used in the helper, so those imports stay.

There are edge cases in the waits. If the logged-out list had fewer than five rows, the count assertion would fail before the scrolling starts, so originsOf would never wait on a position that does not exist. If a row were duplicated from one source, the size check of 5 would catch it, even if the count were right. If the member source leaked in without a token, the count would be 6 and the count assertion would fail before the assertFalse on the member label is reached. The adapter-null wait still comes first in both tests, because the adapter is set only once answers arrive.

A reader of the first test still sees that the question extra and the question text view are checked. The helper's Javadoc says so, and the test calls it right before reading the list. The comment about AnswerActivity receiving the question extra moves into the helper, next to the build call it describes. The comment about a fresh account's token stays above storeLogin in the first test, where it is still true. The new test carries its own comment explaining why only the five open sources are expected. The empty-question test and the DAO test are not affected.

@@ -9,6 +9,7 @@
 
 import static com.belvevan.study.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,33 +55,15 @@
         // A fresh account's token is stored as the login, which adds the member source's answer as
         // a sixth row.
         TestHost.storeLogin(app, email, TestHost.registerAndLogin(email, "搜题", "secret1"));
-        MainActivity search = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.a_search_edt_question)).setText("勾股定理讲的是什么");
-        search.findViewById(R.id.a_search_btn_search).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("勾股定理讲的是什么", started.getStringExtra("question"));
-
-        // AnswerActivity is built from the intent the search button started, so it receives the
-        // question extra.
-        AnswerActivity answers = Robolectric.buildActivity(AnswerActivity.class, started).setup().get();
-        assertEquals("勾股定理讲的是什么", ((TextView) answers.findViewById(R.id.a_answer_text_question)).getText().toString());
+        AnswerActivity answers = searchFor("勾股定理讲的是什么");
         RecyclerView list = answers.findViewById(R.id.a_answer_list_answers);
         // The adapter is set only once answers arrive.
         waitUntil(() -> list.getAdapter() != null);
         // tt0, tt2, tt3, tt4, tt7 and, logged in, tt8
         assertEquals(6, list.getAdapter().getItemCount());
 
-        Set<String> origins = new HashSet<>();
-        // RecyclerView binds only rows near the visible area, so each position is scrolled to and
-        // its holder awaited. Six distinct origin labels show that each row came from a different
-        // source.
-        for (int i = 0; i < 6; i++) {
-            list.scrollToPosition(i);
-            int position = i;
-            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-            TextView origin = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.i_answer_text_origin);
-            origins.add(origin.getText().toString());
-        }
+        // Six distinct origin labels show that each row came from a different source.
+        Set<String> origins = originsOf(list, 6);
         assertTrue(origins.contains("搜索来源于：全能搜题"));
         assertTrue(origins.contains("搜索来源于：会员题库"));
         assertEquals(6, origins.size());
@@ -94,6 +77,22 @@
             ImageSpan[] images = ((Spanned) answer.getText()).getSpans(0, answer.getText().length(), ImageSpan.class);
             return images.length == 1 && images[0].getDrawable().getBounds().width() == 160;
         });
+    }
+
+    @Test
+    public void questionSearchedLoggedOutListsNoMemberAnswer() throws Exception {
+        // No token is stored, so the member source is skipped and only the five open sources
+        // answer.
+        AnswerActivity answers = searchFor("勾股定理讲的是什么");
+        RecyclerView list = answers.findViewById(R.id.a_answer_list_answers);
+        waitUntil(() -> list.getAdapter() != null);
+        // tt0, tt2, tt3, tt4 and tt7
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        Set<String> origins = originsOf(list, 5);
+        assertTrue(origins.contains("搜索来源于：全能搜题"));
+        assertFalse(origins.contains("搜索来源于：会员题库"));
+        assertEquals(5, origins.size());
     }
 
     @Test
@@ -140,4 +139,38 @@
             assertTrue(expected.getMessage().contains("401"));
         }
     }
+
+    /**
+     * Types the question on a fresh search screen, clicks search and builds AnswerActivity from
+     * the intent that was started, checking that the question is carried along.
+     */
+    private AnswerActivity searchFor(String question) {
+        MainActivity search = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.a_search_edt_question)).setText(question);
+        search.findViewById(R.id.a_search_btn_search).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(question, started.getStringExtra("question"));
+
+        // AnswerActivity is built from the intent the search button started, so it receives the
+        // question extra.
+        AnswerActivity answers = Robolectric.buildActivity(AnswerActivity.class, started).setup().get();
+        assertEquals(question, ((TextView) answers.findViewById(R.id.a_answer_text_question)).getText().toString());
+        return answers;
+    }
+
+    /**
+     * RecyclerView binds only rows near the visible area, so each position is scrolled to and its
+     * holder awaited before its origin label is read.
+     */
+    private static Set<String> originsOf(RecyclerView list, int count) throws Exception {
+        Set<String> origins = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            int position = i;
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            TextView origin = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.i_answer_text_origin);
+            origins.add(origin.getText().toString());
+        }
+        return origins;
+    }
 }
